Calling attachCompleter more than once on the same WorkerTask hands the same foreground work to the executor again. Each call also registers another listener on the request's cancellation callback. Nothing records that the work has started, even though the comment on `invoked` says it is set at that point, and the worker factory reads that flag.

The work should be submitted at most once per instance. Repeated calls should report the same result without submitting again, and the instance should show as used once its work has been handed off. If the executor refuses the work, the instance should still count as unused.

Both branches of attachCompleter do the same kind of work. Each creates an AtomicBoolean and a ForegroundListener over it. If the request has a cancellation callback, it adds the listener to it. It then passes a Runner to the Executor held in `receiver`. Branch 0 returns "setForegroundAsync" and every other kind returns Unit.INSTANCE. Neither branch reads or writes `invoked`. The comment on that field says it is ListenableWorker's used flag, set once the work has started, but in these lines nothing ever sets it. Calling attachCompleter a second time runs the whole branch again.

Take an instance built with kind 0, an executor and a CoroutineTask, and call attachCompleter twice with the same request2. Today the executor receives two Runners for the same coroutineTask. The request's cancellation callback, if present, gets two ForegroundListeners on two separate AtomicBooleans. Both calls return "setForegroundAsync", and `invoked` is still false afterwards. With kind 1 and an Action the pattern is the same, except the return value is Unit.INSTANCE. The worker factory checks `result.invoked` on a created WorkerTask. That check probably exists to catch a reused worker, and it cannot work while the flag is never set.

The fix is to treat `invoked` as the single record of whether submission has happened. attachCompleter checks it and sets it before dispatching on `kind`. If the flag is already set, the call returns the value that kind would return, without touching the executor or the cancellation callback. The check and the set go in one synchronized block, so two threads racing into attachCompleter cannot both see false. The field also becomes volatile, so the factory's plain read sees the update. Adding volatile keeps `result.invoked` compiling and reading exactly as it does now. I keep the field public and do not add an accessor, because callers already read it directly.

I could set `invoked` separately inside each branch, right next to the execute call. That leaves a window between the test and the set, and it puts the guard in two places that might drift apart. Setting the flag once at the top, before the switch, keeps both kinds under the same rule.

A repeated call needs to return the same thing the first call returned. I add a small private helper that maps `kind` to "setForegroundAsync" for 0 and to Unit.INSTANCE for anything else. This mirrors the switch, whose `default` covers every non-zero byte. The existing return statements inside the branches stay as they are, so a first call behaves exactly as it does today apart from the flag.

The awkward case is an executor that refuses the Runner. Executor.execute may throw RejectedExecutionException, for example once a pool has shut down. If the flag stayed set in that case, the instance would claim its work had started when nothing runs, and every later attempt would quietly return a result for work that never happened. So each branch wraps its execute call in a try/catch. On rejection it clears `invoked` and rethrows the same exception, which leaves the caller's view of the failure unchanged. This needs an import of java.util.concurrent.RejectedExecutionException. By that point the ForegroundListener has already been added to the cancellation callback, and I leave that ordering alone. A retry after a rejection therefore adds a second listener over a fresh AtomicBoolean. The first listener is tied to a Runner that never ran, so it is probably harmless, but it is a known leftover. Other runtime exceptions from execute are not treated as rejection and leave the flag set. I keep the change narrow to the one failure Executor documents.

check() is not affected. It keeps its own completion state in `delay.finished` and never consults `invoked`, so a delay/estimator instance behaves exactly as before. The class comment gains a sentence stating the at-most-once rule. The field comment changes to say that attachCompleter sets the flag when it hands work to the executor and clears it again if the executor rejects the work. The existing remark that the work is submitted whether or not a cancellation callback exists still holds for the first call, so it stays.

Under the new code, the kind 0 example gives one Runner on the executor and at most one listener on the callback. Both calls return "setForegroundAsync", and `invoked` is true after the first. With kind 1 both calls return Unit.INSTANCE and only one Runner for the Action is submitted. With an executor that always throws RejectedExecutionException, each call rethrows it and `invoked` ends as false, so the next call tries again.

Tests should cover several cases. A counting executor should see exactly one execute across two calls for each kind, and the second call should return the same object as the first. The flag should read false before the first call and true after it. A rejecting executor should propagate RejectedExecutionException and leave the flag false, and a following call with a working executor should then submit. A request whose cancellation is null should still submit once and set the flag.

@@ -4,18 +4,24 @@
  * cancellation. kind picks a CoroutineTask argument (0) or an Action argument (any other value).
  * receiver and argument are cast on each use, so an instance must be built with the types the
  * method called on it expects.
+ * attachCompleter submits work at most once per instance: the first call marks the instance as
+ * invoked, and later calls return the same result without submitting again.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkerTask implements ListenableWorker, Invokable {
     public final byte kind;
     public final Object receiver;
     public final Object argument;
-    /** ListenableWorker's used flag, read by the worker factory; set once the work has started. */
-    public boolean invoked;
+    /**
+     * ListenableWorker's used flag, read by the worker factory. attachCompleter sets it when it hands
+     * the work to the executor, and clears it again if the executor rejects the work.
+     */
+    public volatile boolean invoked;
 
     public WorkerTask(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -47,8 +53,21 @@
         return delay.finished;
     }
 
+    /** The value attachCompleter returns for this instance's kind. */
+    private Object completionResult() {
+        return this.kind == 0 ? "setForegroundAsync" : Unit.INSTANCE;
+    }
+
     @Override // unnamed.ListenableWorker
     public Object attachCompleter(Request2 request2) {
+        // Only the first call submits work; later calls report the same result without touching
+        // the executor or the request's cancellation callback.
+        synchronized (this) {
+            if (this.invoked) {
+                return completionResult();
+            }
+            this.invoked = true;
+        }
         switch (this.kind) {
             case 0:
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
@@ -63,7 +82,13 @@
                 if (callback2 != null) {
                     callback2.addListener(foregroundListener, emptyContext);
                 }
-                ((Executor) this.receiver).execute(new Runner(atomicBoolean, request2, coroutineTask, (byte) 5));
+                try {
+                    ((Executor) this.receiver).execute(new Runner(atomicBoolean, request2, coroutineTask, (byte) 5));
+                } catch (RejectedExecutionException e) {
+                    // A rejected submission never started, so a later call may try again.
+                    this.invoked = false;
+                    throw e;
+                }
                 return "setForegroundAsync";
             default:
                 Unit unit2 = Unit.INSTANCE;
@@ -75,7 +100,12 @@
                 if (callback22 != null) {
                     callback22.addListener(foregroundListener2, emptyContext2);
                 }
-                ((Executor) this.receiver).execute(new Runner(atomicBoolean2, request2, action, (byte) 8));
+                try {
+                    ((Executor) this.receiver).execute(new Runner(atomicBoolean2, request2, action, (byte) 8));
+                } catch (RejectedExecutionException e) {
+                    this.invoked = false;
+                    throw e;
+                }
                 return unit2;
         }
     }
